The category list lets any number of categories stay open at once. After a child opens in one category and the user opens another, the long child lists pile up above each other. The category just tapped ends up pushed down or off screen, so the user has to scroll to find it. The list should act as an accordion: opening a category closes the one that was open and brings the new one to the top. This should keep working after the screen rotates, so two categories never end up open together.

Today onCreate builds one group map per entry of categories and one child list per group, then hands both to a SimpleExpandableListAdapter. Nothing in the activity reacts to groups opening or closing. The only interaction it handles is onChildClick, which reads the tapped TextView and starts VideoPlayer. Expansion is left entirely to the list view's defaults, so each tap on a category header toggles that group on its own, and every other open group stays as it is.

Some of these child arrays are long word lists, so this default is awkward. Take Animals at position 0 and Colors at position 2. If the user opens Animals, goes back, and then taps Colors, both are open. All the Animals children sit above the Colors header, and Colors opens below the fold. The category the user just chose is the one they cannot see. Over a session the list becomes a stack of open categories.

The wanted behaviour is a single open category. ExpandableListActivity already implements the group expand and collapse listener callbacks as public methods, onGroupExpand(int) and onGroupCollapse(int), and registers itself with its list. So the natural hook is to override those two in this class rather than install a separate listener object. That keeps the behaviour next to the adapter setup it depends on.

I need to know which group is open. I could scan the groups with isGroupExpanded on every expansion, but that is a loop over categories.length for something one integer records exactly. I will keep mExpandedGroup, with a NO_GROUP value of -1 meaning nothing is open. In onGroupExpand I remember the previous value, store the new position first, and only then collapse the previous group if it is different and not NO_GROUP. The order matters. collapseGroup fires onGroupCollapse for the previous group, and that callback clears the field only when the collapsed position equals mExpandedGroup. Because the field already holds the new position, that collapse leaves it alone. When the user collapses the open category directly, the positions match and the field goes back to NO_GROUP, so the next expansion has nothing to close. After the collapse I call setSelectedGroup on the new position, which puts its header at the top of the list.

With the same example, tapping Animals sets mExpandedGroup to 0 and scrolls Animals up. Tapping Colors next sets it to 2, collapses 0, and puts the Colors header at the top, so only the Colors children show beneath it. Tapping Colors again collapses it, and the field returns to -1.

Rotation is the case that needs care. The list view probably restores which groups were expanded through its own saved state, but my field is an ordinary member. A recreated activity would start with NO_GROUP while a group still shows open. The next tap would then open a second category next to the restored one, which is exactly the state this work removes. So I override onSaveInstanceState to put mExpandedGroup into the Bundle under its own key, and read it back in onCreate when savedInstanceState is not null. I read it at the end of onCreate, after categories is loaded. That lets me drop a stored position that is no longer below categories.length, for example if a resource change gives a shorter category list. A stale position would otherwise only cause a harmless collapseGroup on a group that does not exist, but resetting it is cleaner. For example, with Colors open at rotation, the Bundle holds 2 and the new activity restores 2. Tapping Food at 6 then collapses Colors as expected.

A group with no children still raises onGroupExpand when tapped, so it takes part in the accordion like any other. That seems right, because it is still the category the user chose. The callbacks fire for programmatic expandGroup and collapseGroup calls too, so code or tests that drive the list directly get the same single-open rule.

Nothing else in the file has to change. The adapter, the positional pairing of categories with subList, and onChildClick stay as they are. The video name still comes from the tapped child's TextView, and VideoPlayer still receives it under the same extra. Main still embeds the activity through a plain Intent with no new extras. The test that fetches the CatList from its tab keeps getting the same activity type.

The header comment of the class describes what the screen shows. I will add a sentence there about the accordion and the state kept across rotation, and document the new field and key where they are declared. I will not touch the unused IS_EVEN constant, because it is not part of this task.

A test should expand group 0 and then group 2 on the ExpandableListView, and check that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should then collapse group 2 and check that expanding group 0 leaves only 0 open. Ideally it should also recreate the activity while a group is open. After that, expanding a different group must leave exactly one group expanded.

@@ -4,7 +4,9 @@
  * tapped child. Each group and child row is a one-entry map under the NAME key, which
  * SimpleExpandableListAdapter binds to the text view of its row layout. Categories and child
  * arrays are paired only by position, so the order of the categories resource must match the order
- * of the arrays in subList.
+ * of the arrays in subList. Only one category is open at a time: opening one collapses the one
+ * that was open and scrolls the new one to the top, and the open category is remembered across
+ * configuration changes.
  */
 package com.cysatec.videos;
 
@@ -38,6 +40,15 @@
 	 */
 	private static final String NAME = "GROUP_NAME";
 	private static final String IS_EVEN = "IS_EVEN";
+	/** Bundle key under which the open category survives a configuration change. */
+	private static final String EXPANDED_GROUP = "com.cysatec.videos.expandedgroup";
+	/** Value of mExpandedGroup while every category is collapsed. */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Position of the one category currently open, or NO_GROUP. Keeping a single category open
+	 * stops earlier child lists from pushing the tapped category off screen.
+	 */
+	private int mExpandedGroup = NO_GROUP;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -93,6 +104,36 @@
 		// scrolls.
 		getExpandableListView().setCacheColorHint(Color.TRANSPARENT);
 		getExpandableListView().setBackgroundResource(R.drawable.video_bottom);		
+		// The list restores which group was open on its own, but not our record of it; read it
+		// back so the next expansion still collapses that group.
+		if (savedInstanceState != null) {
+			mExpandedGroup = savedInstanceState.getInt(EXPANDED_GROUP, NO_GROUP);
+			if (mExpandedGroup >= categories.length) {
+				mExpandedGroup = NO_GROUP;
+			}
+		}
+	}
+	
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		ExpandableListView list = getExpandableListView();
+		int previous = mExpandedGroup;
+		// Record the new group before collapsing the old one, so that onGroupCollapse for the
+		// old group does not clear it.
+		mExpandedGroup = groupPosition;
+		if (previous != NO_GROUP && previous != groupPosition) {
+			list.collapseGroup(previous);
+		}
+		list.setSelectedGroup(groupPosition);
+	}
+	
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+		if (groupPosition == mExpandedGroup) {
+			mExpandedGroup = NO_GROUP;
+		}
 	}
 	
 	@Override
@@ -110,4 +151,10 @@
 		// Returning true reports the click as handled.
 		return true;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXPANDED_GROUP, mExpandedGroup);
+	}
 }
